The count field on the entry view only really checks one thing: whether the text parses as a number. A count of 0 or a negative number is accepted silently. No dialog opens, the field keeps the bad value, and the user gets no message. There is also no upper bound, so an absurdly large count still goes on to the child dialog. Counts below one or above a sensible maximum should be rejected with an error message, and the previous count should be put back. Views with different needs should be able to change the maximum.

Today doDialogOpen reads the item count from the ExpTakingItem returned by getItemInfo and runs it through Integer.parseInt. A RuntimeException from that parse, for text like "abc", an empty string or a number too large for an int, is caught. The count text is set back to the static oldCount and the method returns without a message. If the parse succeeds, everything else hangs on the single test count > 1. Above one, the waybill duplicate check and parentItemCheck run and the modal ExpTakingChildDialog opens. Anything else simply falls through.

That fall-through is the gap. A count of "0" or "-3" parses cleanly, fails count > 1, and leaves the method with nothing done. The view keeps showing 0 or -3, no error label is set, and the item carries a count that makes no sense for a shipment. At the other end, "5000" passes count > 1 and opens the child dialog, which will presumably try to build thousands of child rows. Nothing between the parse and the dialog asks whether the number is reasonable.

I want a count range check that runs right after a successful parse and before the count > 1 branch. Below one is rejected, and so is anything above a maximum. A rejected count behaves like the existing check failures: showErrorMessage puts the reason in the error label, and the count field goes back to oldCount. This reuses the path the duplicate waybill check and parentItemCheck already use. The user sees a familiar red message and the field returns to what it held when it gained focus.

I will express the check the same way parentItemCheck does: a protected method that throws ExpException with a Chinese message, commented in the file's mixed style. The caller catches ExpException and forwards it to showErrorMessage(e, null). That method reads getFieldName and getErrorMessage from the exception and shows level 3. I considered folding the range test into the existing try block around the waybill check. That block only runs when count > 1, so it could never see 0 or a negative value. The range check therefore gets its own small try before the branch.

For the upper bound I add a protected static final constant, MAX_CHILD_COUNT, set to 999. It is exposed through a protected getMaxChildCount method that returns it. The listeners that extend this base class, the focus listener and the key listener, could override the method if a view ever needs a different ceiling, with no change to the shared logic. A constant alone would force every view onto one number. A setter on the instance would fit badly, since the listeners are built with just the view. The message includes the actual limit, for example "件数不能超过999件！", so the user knows what to type.

With a third place about to restore oldCount, I will factor the restore into a small protected restoreOldCount method. It does exactly what the inline lines did, getUI().getTextCount().setText(oldCount). Both the parse failure path and the existing ExpException catch will call it, and so will the new range failure. This is not a change in behaviour. It only keeps the three restore points identical, so a future change to how the count is restored happens in one place.

Here are some example inputs. With "abc" nothing changes. parseInt throws, oldCount is written back and no message appears, exactly as now. With "0" the code currently returns silently and leaves 0 in the field. Under the new code, countRangeCheck throws ExpException("件数必须大于0！"), the error label shows that text, the field returns to oldCount and no dialog opens. With "-2" the result is the same. With "1" the range check passes, count > 1 is false and nothing happens, which is unchanged. With "3" the range check passes and the existing duplicate and parent checks follow, then the dialog, also unchanged. With "999" the check passes because the comparison is count > maxCount. With "1000" it throws "件数不能超过1000件！"… no, it throws with the limit, "件数不能超过999件！", and the field goes back to oldCount.

Boundaries need exact comparisons. The lower test is count < 1, so 1 itself is accepted: a single item is a normal entry, not an error. The upper test is count > maxCount, so the maximum itself is allowed. A test should pin 0, 1, 999 and 1000, and check which of them set the error label and which restore oldCount. Text too large for an int still goes through the parse failure path and never reaches the range check. That path stays silent, as it is today.

The key listener calls super.doDialogOpen, probably on a confirming key such as Enter rather than on every keystroke. If it did fire on every keystroke, typing "1000" would only trip the limit once the fourth digit arrives, which is the right moment anyway. Typing a leading "0" would now produce a message where it used to do nothing. I think that is acceptable, since a count starting with zero is unusual, but it is worth checking in the key listener's event handling.

The openFlag behaviour stays as it is. setOpenFlag(1) and the error-clearing showErrorMessage call with MESSAGE_LEVEL_NONE only run inside the count > 1 branch, after all checks pass. A rejected range therefore never sets the flag. The focus listener, which by the existing comment resets the count to "1" unless the flag is set, keeps doing whatever it does today after a failure. Whether that reset fires after a restore to oldCount probably needs a quick look in the focus listener, but that interaction already exists for the duplicate waybill failure.

The file's header comment says the dialog opens when the count is above one and that a failed check restores oldCount. I will add a sentence saying that counts below one or above getMaxChildCount are rejected with an error message. Other texts, message levels and the order of the duplicate and parent checks stay exactly as they are. The constant and the three new helpers are protected and additive, so the subclasses keep compiling and behaving the same for every count between 1 and the maximum.

@@ -1,7 +1,8 @@
 /*
  * Checks the item count typed on the entry view and, when it is above one, validates the parent
  * waybill and opens a modal child dialog for it. Subclasses call doDialogOpen from their UI
- * events. When the count fails to parse or a check fails, the count saved in the shared static
+ * events. A count below one or above getMaxChildCount is rejected with an error message through
+ * showErrorMessage. When the count fails to parse or a check fails, the count saved in the shared static
  * oldCount is written back to the count field. Before the dialog opens, the view's error label is
  * cleared and its open flag is set to 1. Check failures reach the controller through
  * showErrorMessage.
@@ -30,6 +31,11 @@
 	 * count text here whenever the count field gains focus.
 	 */
 	protected static String oldCount="";
+
+	/**
+	 * 子母件最大件数。超过时不打开子母窗口，并恢复原来的件数。
+	 */
+	protected static final int MAX_CHILD_COUNT = 999;
 	
 	/**
 	 * コンストラクタ
@@ -63,7 +69,16 @@
 			count = Integer.parseInt(takingItem.getItemCount());
 		} catch (RuntimeException e) {
 			// 恢复原来的值
-			getUI().getTextCount().setText(oldCount);
+			restoreOldCount();
+			return;
+		}
+		// 件数范围check
+		try {
+			countRangeCheck(count);
+		} catch (ExpException e) {
+			showErrorMessage(e, null);
+			// 恢复原来的值
+			restoreOldCount();
 			return;
 		}
 		// 件数大于1,打开子母窗口
@@ -86,7 +101,7 @@
 			} catch (ExpException e) {
 				showErrorMessage(e, null);
 				// 恢复原来的值
-				getUI().getTextCount().setText(oldCount);
+				restoreOldCount();
 				return;
 			}
 
@@ -149,6 +164,44 @@
 	}
 	
 	/**
+	 * 
+	 * 子母件件数范围校验
+	 * 
+	 * @param count 件数
+	 * @throws ExpException
+	 */
+	protected void countRangeCheck(int count) throws ExpException {
+		// 件数下限
+		if (count < 1) {
+			//「件数必须大于0！」を表示し、業務処理を終了する。
+			throw new ExpException("件数必须大于0！");
+		}
+
+		// 件数上限
+		int maxCount = getMaxChildCount();
+		if (count > maxCount) {
+			//「件数不能超过最大件数！」を表示し、業務処理を終了する。
+			throw new ExpException("件数不能超过" + maxCount + "件！");
+		}
+	}
+
+	/**
+	 * 子母件最大件数の取得（サブクラスで上書き可能）
+	 * 
+	 * @return 最大件数
+	 */
+	protected int getMaxChildCount() {
+		return MAX_CHILD_COUNT;
+	}
+
+	/**
+	 * 件数を元の値に戻す
+	 */
+	protected void restoreOldCount() {
+		getUI().getTextCount().setText(oldCount);
+	}
+
+	/**
 	 * エラーメッセージ表示
 	 * 
 	 * @param e 異常
